The commands recorded for setFavorites, showItems and showMoreItems share their list with the caller and with every view they are replayed on. If either side changes that list after the call, a view attached later is shown something other than what was sent: missing entries, or a page appearing twice.

A replay should deliver the items the list held when the call was made, however often it happens and whatever was done to the list since. Calls to attached views, null lists and replay order should stay as they are. Changing a list after sending it will no longer reach later views; callers must send it again.

The job of a recorded command is to let a view that arrives late see the same calls an earlier view saw. For the three calls that carry a list, that promise is weak. SetFavoritesCommand assigns the constructor argument straight to its favorites field, and AddObjectCommand and SetObjectCommand do the same with their list field. What is stored is a reference to a collection somebody else owns, not the content of the call.

The comment on the favorites field already admits the effect: changes made to that list after the call are seen when apply() runs. For a flag or an id, storing the argument is enough, because the value cannot change underneath the command. A List is different, and these three commands treat it as though it were just another value.

Take paging as the first example. A caller keeps a list holding A and B and calls showItems with it. It then loads C, adds C to its own list, and calls showMoreItems with a list holding only C. Both commands use AddToEndStrategy, so both are kept. When a new view attaches, the present AddObjectCommand passes a list that now reads A, B, C, and SetObjectCommand then passes C. A view that appends on showMoreItems ends up with A, B, C, C.

With the new lines, AddObjectCommand copies the list in its constructor, at a point where it still holds A and B. The later addition goes to the caller's list and never touches the copy. The replay becomes showItems with A, B and then showMoreItems with C, which is the sequence the first view was given, so the same appending view ends up with A, B, C.

The second example is shorter. setFavorites is called with A and B, and the caller then clears its list in order to refill it. Under the present lines a view attached in between is given an empty list through SetFavoritesCommand, although nobody ever sent an empty one. Under the new lines it is given A and B until setFavorites is called again.

Copying in the constructor deals with the caller but not with the views. At present apply() hands out the stored field itself, so a view that keeps the list and adds to it when more items arrive would be writing into the recorded command. The first replay would look right and the second would show the extra items twice. That is why apply() also makes a copy: every replayed view gets a list of its own, and the field keeps what was recorded.

I consider wrapping the stored copy as unmodifiable instead of copying again in apply(). That would protect the record too, but a view that adds to the list it was given would start to throw on replay while working in the direct call. A plain ArrayList keeps such a view working, and the cost is one shallow copy per replay, which is small next to drawing the items.

Another route would be a different strategy class for these commands, so that fewer stale entries are held. That does not address the cause. Even a single remembered setFavorites would still point at the caller's list. It would also alter which calls are replayed, and I want the sequence left alone, so all three commands keep AddToEndStrategy and their tags.

The timing of the copy matters. The class comment fixes the order: build the command, pass it to mViewCommands, and only then call the views. Because the copy is taken while the command is being built, it exists before any attached view has had a chance to touch the list. Copying lazily at the first apply() would be too late, since by then both the caller and the views may have changed it.

Calls to views that are already attached stay as they are and pass the caller's own list. Some presenter may rely on sharing a list with its live view, and changing that goes beyond making replays faithful. I write this down in the class comment, so that the difference between the direct call and the replayed one reads as deliberate.

Null needs care, because the ArrayList copy constructor throws on it. Today a null list is stored and passed on without complaint, so the helper returns null for null, and both the constructor and apply() go through it. An empty list becomes a new empty list, and null elements are carried over, since ArrayList accepts them.

The copy is shallow. The Favorite objects themselves are still shared, so a field changed inside one of them shows up in a later replay. I leave that alone: the fault is about which items are in the list and in what order, and copying model objects would give replayed views different instances from the ones the caller knows. The comment on the helper says so. One generic private method serves both List<Favorite> and the wildcard lists, as the compiler captures the wildcard for the call.

There is one consequence a caller can notice. Code that sends a list, changes it later and counts on a reattached view picking up the change without another call will now see the older content. That is what is wanted, but it is worth checking whether the presenter does this anywhere. The public fields keep their names and types, though they now hold a copy. The factory that creates the multicaster with its no-argument constructor is unaffected.

A test should build each of the three commands from a mutable list, change that list, and check that apply() still delivers the original items in order. It should then let the receiving view add an element to what it was given, apply the same command to a second view, and check that the addition is absent. A last case should pass null and expect null to arrive. The comments that describe the shared reference become false, so they are rewritten along with the code.

@@ -5,12 +5,16 @@
  * four use SingleStateStrategy, one uses ReplaceOnAddStrategy and thirteen use AddToEndStrategy.
  * showEmpty and showErrorMessage instead hand mViewCommands, mViews and a new EmptyCommand or
  * ErrorMessageCommand to ViewStateCalls.apply. The inner classes are non-static, so every command
- * holds a reference to the multicaster that built it.
+ * holds a reference to the multicaster that built it. The commands of setFavorites, showItems and
+ * showMoreItems do not store their list argument as it comes: they keep a copy taken when the call
+ * is made, and apply() gives each view a further copy, so neither the caller nor a view can change
+ * which items a later replay shows.
  */
 package app.favorites.view;
 
 import com.evtario.sportpesa.data.models.Favorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.mvp.ReplaceOnAddStrategy;
@@ -27,8 +31,25 @@
  * replayed on a view through apply(). Every method keeps one order: build the command, pass it to mViewCommands,
  * return if no view is attached, otherwise call each view, then pass the same command to mViewCommands a second time.
  * New methods must keep this order; on the early return the second step on mViewCommands never runs.
+ * <p>
+ * A command for a call that takes a list must not hold on to the caller's reference, because the caller and the views
+ * may go on changing that list. It copies the list when it is built, which is before any view is called, and copies it
+ * again in apply(). Attached views are still called directly with the caller's own list.
  */
 public class FavoritesViewMulticaster extends MvpViewState<FavoritesView> implements FavoritesView {
+
+    /**
+     * Copies a list argument for a command, both when the command is built and when it is
+     * replayed. The copy is shallow: it fixes which items are in the list and their order, while
+     * the items themselves stay shared. A null list stays null, so a replay passes on the same
+     * null the caller sent.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     @Override
     public void setFavorites(List<Favorite> list) {
@@ -55,8 +76,9 @@
 
 
         /**
-         * Holds the same list reference the caller passed, so changes made to that list after the
-         * call are seen when apply() runs.
+         * Holds the favorites as they were when setFavorites was called. This is a copy, so
+         * changes the caller makes to its own list after the call are not seen when apply() runs;
+         * a new setFavorites call is needed to show them.
          */
         public final List<Favorite> favorites;
 
@@ -64,13 +86,15 @@
             // Most commands here pass AddToEndStrategy; those passing SingleStateStrategy and LoadingCommand
             // use other strategy classes.
             super("setFavorites", AddToEndStrategy.class);
-            this.favorites = favorites;
-        }
-
-        @Override
-        public void apply(FavoritesView mvpView) {
-            // Replays setFavorites with the stored list on whichever view apply() is given.
-            mvpView.setFavorites(favorites);
+            // Copied here, before any view is called, so the views cannot alter it either.
+            this.favorites = copyOf(favorites);
+        }
+
+        @Override
+        public void apply(FavoritesView mvpView) {
+            // Replays setFavorites with the recorded items on whichever view apply() is given. Each
+            // view gets its own list, so one that edits it does not affect the next replay.
+            mvpView.setFavorites(copyOf(favorites));
         }
     }
 
@@ -566,40 +590,52 @@
     }
 
     /**
-     * Stores the wildcard list exactly as showItems received it and passes the same reference
-     * back.
+     * Stores a copy of the wildcard list showItems received and passes a fresh copy of it to each
+     * view. Items the caller adds to its list for a later page therefore do not turn up in the
+     * replayed showItems as well as in the replayed showMoreItems.
      */
     public class AddObjectCommand extends ViewCommand<FavoritesView> {
 
+        /**
+         * The items as they were when showItems was called; null if the caller passed null.
+         */
         public final List<?> list;
 
         public AddObjectCommand(List<?> list) {
             super("addObject", AddToEndStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(FavoritesView mvpView) {
-            mvpView.showItems(list);
-        }
-    }
-
-
-    /**
-     * Built by showMoreItems; the stored list goes back to showMoreItems, not to showItems.
+            this.list = copyOf(list);
+        }
+
+        @Override
+        public void apply(FavoritesView mvpView) {
+            // A view may append later pages to the list it is given, so it never gets the stored
+            // one.
+            mvpView.showItems(copyOf(list));
+        }
+    }
+
+
+    /**
+     * Built by showMoreItems; the recorded items go back to showMoreItems, not to showItems. Each
+     * command keeps a copy of its own page, so a caller that reuses one list for several pages
+     * does not overwrite the pages recorded earlier.
      */
     public class SetObjectCommand extends ViewCommand<FavoritesView> {
 
+        /**
+         * The page as it was when showMoreItems was called; null if the caller passed null.
+         */
         public final List<?> list;
 
         public SetObjectCommand(List<?> list) {
             super("setObject", AddToEndStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(FavoritesView mvpView) {
-            mvpView.showMoreItems(list);
+            this.list = copyOf(list);
+        }
+
+        @Override
+        public void apply(FavoritesView mvpView) {
+            // As in AddObjectCommand, the view gets its own list and the stored page stays intact.
+            mvpView.showMoreItems(copyOf(list));
         }
     }
 
